The bottom panel of the accompany background has a fixed size: a 244dp gradient above a 216dp solid block, 460dp in total. On a short window, that panel covers most or all of the background image, and a screen with smaller controls cannot ask for less. Passing a different height through the modifier of `AccompanyOperateBackground` does not help, because the two parts keep their own heights. Let callers of both composables choose the gradient and solid heights, with the panel's overall height following from them. Negative heights should be rejected. Callers that choose nothing must get today's panel.

The bottom panel's size is written down in three separate places. `AccompanyBackgroundBySolidColor` places `AccompanyOperateBackground` at the bottom centre with `.height(460.dp)`. Inside that composable, the gradient `Box` is 244dp high and the solid `Box` below it is 216dp high. The only thing linking these numbers is a comment, which says that 460 is the sum of the other two. No caller can change any of them.

This matters because a fixed panel does not suit every window. `Modifier.height` respects the constraints of the parent, so in a parent that is 400dp tall the 460dp request becomes 400dp. The gradient still takes its full 244dp, and the solid block gets the 156dp that remain. The panel therefore spans the whole height, and the image is clear only near the very top of the fade. The host composable takes only the view model, so a screen with less content at the bottom has no way to ask for a smaller panel.

`AccompanyOperateBackground` looks adjustable because it accepts a `modifier`, but that modifier reaches only the outer `Column`. If a caller passes a height of 300dp, the gradient keeps 244dp and the solid block shrinks to 56dp, so nearly all of the panel is a fade. If a caller passes 600dp, the two parts still add up to 460dp, and 140dp of the panel is covered by neither. The real problem is that the outer height and the inner heights are set independently of each other.

I want the two part heights to be the input and the outer height to be computed from them. A small value type, `AccompanyPanelHeights`, holds `gradient` and `solid` and exposes `total` as their sum. Both composables take it as an optional parameter. The host uses `total` for the height modifier and passes the same object on to the panel, so the sum and its parts cannot disagree. The comment that recites 460, 244 and 216 then has to describe this relation instead.

Two separate `Dp` parameters on each composable would also work. However, the defaults would then be repeated in two signatures, and the host would have to do the addition itself, which is the same duplication in a new form. Another option is to split whatever height the modifier gives by weight, in the ratio 244 to 216. That would scale the panel, but a caller could not choose a short fade over a tall block. It would also change what a caller gets today when it passes an outer height other than 460dp.

The defaults have to reproduce the current picture. With no argument, `gradient` is 244dp, `solid` is 216dp and `total` is 460dp, so the host and the panel receive the same numbers as now. In the 400dp parent the default panel still ends up as 244dp plus 156dp. I leave that alone on purpose, because shrinking it automatically would alter screens that never asked for it. A caller on such a window can pass 160dp and 140dp instead, which gives a 300dp panel and leaves the top 100dp of the image free.

The new parameter goes last in both signatures and has a default value. Existing calls, whether they use positional or named arguments, therefore still compile from source. In `AccompanyOperateBackground` the caller's `modifier` keeps its meaning: it sizes and places the outer `Column`, even while `helpVisibleFlow` is false. A caller that uses this composable directly should take its outer height from `total`, and the documentation needs to say so, because the function does not impose that height itself.

A negative height needs a clear answer. A gradient of -50dp with a 216dp block would make `total` 166dp, while the gradient box could not be smaller than zero, so the solid block would be cut short without any sign of why. I reject negative values when the object is constructed, and the message states both heights. Zero stays legal for either part: without a gradient the panel simply has a hard upper edge, and without a solid block it is only the fade.

A data class fits here because the default argument may be built again on each recomposition. Two instances with the same heights are equal, so Compose can treat the parameter as unchanged. Both properties are read-only `Dp` values, and `total` is derived on access, so it cannot become stale.

Tests should pin down the arithmetic first: the default object gives 460dp, and 160dp with 140dp gives 300dp. They should also check that a negative value for either part throws `IllegalArgumentException` and that zero is accepted. A layout test of the visible panel could then confirm that the two boxes measure 244dp and 216dp by default, and 160dp and 140dp when those heights are passed. The colours need no new test, since only the heights are involved.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.imageutils.ImageColorUtils
 import app.imageutils.Logger
@@ -41,8 +42,39 @@
 import com.example.shared.platform.ImageConverter
 import ui.color.argbWithAlpha
 
+/**
+ * Heights of the two parts of the bottom panel. The panel as a whole should be [total] high, so
+ * that the parts cover it without a gap.
+ *
+ * @property gradient height of the upper part, which fades from transparent to the panel color.
+ * @property solid height of the opaque block below the gradient.
+ */
+data class AccompanyPanelHeights(
+    val gradient: Dp = 244.dp,
+    val solid: Dp = 216.dp
+) {
+    init {
+        // A negative part would make the total smaller than the part that is really drawn.
+        require(gradient >= 0.dp && solid >= 0.dp) {
+            "Panel heights must not be negative: gradient=$gradient, solid=$solid"
+        }
+    }
+
+    val total: Dp
+        get() = gradient + solid
+}
+
+/**
+ * Draws the full-screen accompany background with the mask and the bottom panel on top.
+ *
+ * @param panelHeights heights of the bottom panel's parts. Pass smaller ones to leave more of the
+ * background image free, for example on a short window.
+ */
 @Composable
-fun AccompanyBackgroundBySolidColor(accompanyViewModel: AccompanyViewModel) {
+fun AccompanyBackgroundBySolidColor(
+    accompanyViewModel: AccompanyViewModel,
+    panelHeights: AccompanyPanelHeights = AccompanyPanelHeights()
+) {
     var sizeState by remember { mutableStateOf(Size.Zero) }
     Box(
         Modifier
@@ -130,14 +162,15 @@
             AccompanyNpcMask(argb = Color.Black.toArgb())
         }
 
-        // The 460dp height equals the panel's 244dp gradient plus its 216dp solid block, pinned to
-        // the bottom edge.
+        // The height is the sum of the panel's gradient and its solid block, pinned to the bottom
+        // edge. The panel gets the same heights, so its parts add up to this size.
         AccompanyOperateBackground(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .height(460.dp),
-            accompanyViewModel = accompanyViewModel
+                .height(panelHeights.total),
+            accompanyViewModel = accompanyViewModel,
+            panelHeights = panelHeights
         )
     }
 }
@@ -145,9 +178,17 @@
 /**
  * Shows a bottom panel only while helpVisibleFlow is true. A transparent-to-opaque gradient leads
  * into a solid block, both in the extracted colorZ1 color.
+ *
+ * @param modifier sizes and places the whole panel. Its height should be the total of
+ * [panelHeights], because the parts do not stretch to fill a taller panel.
+ * @param panelHeights heights of the gradient and of the solid block.
  */
 @Composable
-fun AccompanyOperateBackground(modifier: Modifier = Modifier, accompanyViewModel: AccompanyViewModel) {
+fun AccompanyOperateBackground(
+    modifier: Modifier = Modifier,
+    accompanyViewModel: AccompanyViewModel,
+    panelHeights: AccompanyPanelHeights = AccompanyPanelHeights()
+) {
     val isOperateVisible by accompanyViewModel.helpVisibleFlow.collectAsState()
     Column(
         modifier = modifier,
@@ -165,7 +206,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(244.dp)
+                    .height(panelHeights.gradient)
                     .background(
                         Brush.verticalGradient(
                             listOf(
@@ -183,7 +224,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(216.dp),
+                    .height(panelHeights.solid),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Fills the rest of the panel with the same opaque color that the gradient ends
